The settings screen can change the referee row's summary in place, but whoever asks for that change is never told which row was touched. To show the new text, the presenter has to redraw the whole list or rebuild it. Rebuilding would throw the in-place text away. The rows before the referee row depend on login, feature flags and stored settings, so its position is never fixed. Updating the message should report which row changed, or that none did. Callers also need a general way to find where a row of a given type sits in the current list.

Today getRefereeSettingItem walks settingItems and returns the first RefereeSettingItem, or null. setRefereeMessage uses it, calls setSummary on the item when there is one, and returns nothing. The presenter can change the row's text, but it cannot tell whether anything changed, and it cannot tell which adapter position now shows stale text.

Rebuilding the list does not solve this. The setRefereeMessage documentation says every initSettingItems run builds new items, and the in-place summary "lasts only until then". The caller's only clean option is to redraw everything. A single-row refresh needs the row's index.

The index cannot be a constant. Several optional rows come earlier in the list, and which of them appear depends on login, config flags and stored NySetting values. So the position has to be looked up in the list as it stands now, and that lookup belongs here, next to the list.

I will add a general lookup, indexOfItem, that takes a Class<? extends ISettingItem>. It returns the position of the first element that is an instance of that type, or -1. RefereeSettingItem is already stored in a List<ISettingItem>, so RefereeSettingItem.class fits the bound. A small getRefereeSettingItemPosition wraps it for the one row the presenter cares about today. getRefereeSettingItem then becomes a call to that position plus a get. It keeps its name, its final modifier and its null-when-absent result. Keeping one search instead of two copies means the object lookup and the position lookup cannot disagree.

setRefereeMessage changes its return type from void to int. It looks up the position, sets the summary only when the position is 0 or more, and returns the position. A return of -1 means nothing was changed. The existing caller uses the method as a plain statement with a string argument, so it still compiles and still gets the same side effect. I considered a separate listener or a "changed" boolean. The index carries strictly more information, and a boolean would still force the caller to search for the row itself.

Edge cases. Before the first initSettingItems, settingItems is null. The old loop would throw a NullPointerException there, and the new loop over settingItems.size() will too. That matches the class's stated rule that these methods rely on a prior build, so I am not adding a guard. When referee is disabled, or a store is already saved, there is no RefereeSettingItem in the list. The lookup then gives -1, getRefereeSettingItem gives null as before, and setRefereeMessage touches nothing and returns -1. If two items of a type ever appeared, the first one wins, which is what the old for-each did. Indices come from the current list only. A list handed out by getSettingItems before a rebuild is a different object, and a caller holding one should call getSettingItems again. The documentation has to say so.

Some comments need updating. The class header and the settingItems field documentation describe setRefereeMessage and the referee lookup. Both will mention the position lookup and the -1 result, so they stay accurate.

Example: take a list whose last two elements are a SectionOtherItem at index 0 and a RefereeSettingItem at index 1. Today setRefereeMessage("x") sets the summary of element 1 and returns nothing. After the change it sets the same summary and returns 1. indexOfItem(SectionOtherItem.class) returns 0, and indexOfItem(CommonRecommendItem.class) returns -1. For a list with no RefereeSettingItem, both versions leave every summary alone, and the new one returns -1.

A test should build the list with referee enabled and an empty stored store, then check three things: getRefereeSettingItemPosition points at an instance of RefereeSettingItem, setRefereeMessage returns that same index, and the item's summary changed. A second case with a saved store should get -1 from both and no change to any summary. A third should check that getRefereeSettingItem still returns the same object as settingItems.get(position).

@@ -5,7 +5,8 @@
  * stored at the moment it runs, and a toggle only becomes visible after the list is built again.
  * The presenter drives it through SettingsRepository: network results are saved here first, then
  * the list is rebuilt. settingItems stays null until the first initSettingItems call, and
- * getRefereeSettingItem and setRefereeMessage rely on that call having happened.
+ * getRefereeSettingItem, setRefereeMessage and the row position lookups rely on that call having
+ * happened.
  */
 package com.torlanix.settings;
 
@@ -90,7 +91,8 @@
     /**
      * Null until initSettingItems runs. Each run assigns a fresh list, so a list handed out
      * earlier by getSettingItems is not changed by a rebuild. setRefereeMessage, however, edits an
-     * item inside the current list.
+     * item inside the current list and reports its position there. Positions returned by this class
+     * always refer to the current list, not to one handed out before a rebuild.
      */
     public List<ISettingItem> settingItems;
 
@@ -113,23 +115,29 @@
      * enabled and the stored store is empty.
      */
     public final ISettingItem getRefereeSettingItem() {
-        for (ISettingItem settingItem : settingItems) {
-            if (settingItem instanceof RefereeSettingItem) {
-                return settingItem;
-            }
-        }
-        return null;
+        int position = getRefereeSettingItemPosition();
+        return position >= 0 ? settingItems.get(position) : null;
+    }
+
+    /**
+     * Position of the first RefereeSettingItem in the current list, or -1 when that row is absent.
+     */
+    public final int getRefereeSettingItemPosition() {
+        return indexOfItem(RefereeSettingItem.class);
     }
 
     /**
      * Replaces the summary of the unchosen-referee row in place, and does nothing when that row is
      * absent. The next initSettingItems builds new items, so the change lasts only until then.
-     */
-    public void setRefereeMessage(String string) {
-        ISettingItem settingItem = getRefereeSettingItem();
-        if (settingItem != null) {
-            settingItem.setSummary(string);
-        }
+     * Returns the position of the changed row so the caller can redraw only that row, or -1 when
+     * nothing was changed.
+     */
+    public int setRefereeMessage(String string) {
+        int position = getRefereeSettingItemPosition();
+        if (position >= 0) {
+            settingItems.get(position).setSummary(string);
+        }
+        return position;
     }
 
     /**
@@ -174,6 +182,20 @@
 
     public List<ISettingItem> getSettingItems() {
         return settingItems;
+    }
+
+    /**
+     * Position of the first row of the given type in the current list, or -1 when the last
+     * initSettingItems did not add such a row. Optional rows shift the ones after them, so callers
+     * should look positions up here instead of assuming a fixed index.
+     */
+    public int indexOfItem(Class<? extends ISettingItem> type) {
+        for (int i = 0; i < settingItems.size(); i++) {
+            if (type.isInstance(settingItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
